A tap on a disk row's format control reports the row's position even when the device's disk list has been replaced since that row was drawn. The tap can then name a different disk, or an index past the end of the new list. A tap should only reach the listener while the row still matches the disk at that index. Otherwise the rows should refresh so the user sees the current disks before formatting anything.

The adapter reads the disk list from the edit device on every call and never keeps its own copy. getView binds a row from `getHddList().get(position)` and gives the row a click listener that passes `position` to `mOnFormatClick`. That position belongs to the list as it was at bind time. If the page replaces the device's list and the rows are not yet redrawn, the old row stays on screen and its listener still reports the old position. The page then treats that position as an index into the device's current disk list. Because a format is destructive, an index that has shifted to a different disk is the worst case.

Two examples show it. The rows are bound from [A, B] and the list is replaced by [C]. A tap on the second row calls onFormatClick(1, v), but the list now has only index 0, so the caller probably fails on the lookup. If the list is replaced by [C, D], the same tap reports 1 and D would be offered for formatting while the screen still shows B. With the change, the listener keeps the HDDInfo it was bound with. On a tap it reads the current list and passes the tap on only if that list is non-null, long enough, and holds the very same object at `position`. In both examples the check fails (1 >= 1, and D != B), so the adapter calls notifyDataSetChanged and the listener is not called.

I compare by identity rather than by label or by index alone. HDDInfo gives me no equality I can rely on, and a list whose entries are only updated in place keeps the same objects, so ordinary taps still go through unchanged. Refreshing instead of dropping the tap silently gives the user the current rows right away, and they can tap again. The listener's interface and the meaning of hddIndex stay as they are, so the page's existing handler needs no change.

`hdd` must become final so the anonymous listener can read it. The file's header comment says taps go to the listener with the disk's index, so it needs a note about stale rows. A test should bind rows, replace the edit device's list with a shorter one and with a same-length one holding new objects, and check that the listener is not called. It should also check that a tap on an unchanged list still reports the position.

@@ -2,7 +2,9 @@
  * Feeds the storage page's list with one HddInfoConfigItem per disk. The disk list is read from
  * the app-wide edit device on every call instead of being kept as a copy. getCount, getItem and
  * getView each fetch it again, so a refresh after the device's list is replaced shows the new
- * disks. A tap on a row's format control goes to the listener with the disk's index.
+ * disks. A tap on a row's format control goes to the listener with the disk's index, but only
+ * while the device's list still holds that row's disk at that index; a tap on a row left from a
+ * replaced list refreshes the rows instead.
  */
 package com.android.bc.remoteConfig;
 
@@ -69,7 +71,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HddInfoConfigItem item = convertView instanceof HddInfoConfigItem
                 ? (HddInfoConfigItem) convertView : new HddInfoConfigItem(mContext);
-        HDDInfo hdd = getHddList().get(position);
+        final HDDInfo hdd = getHddList().get(position);
         HddInfoConfigItem.HddItemData data = new HddInfoConfigItem.HddItemData();
         // The device reports sizes in GB; the row scales them for display.
         data.capacity = (long) hdd.getHDDCapacity();
@@ -79,10 +81,17 @@
         data.showTopPanel = true;
         item.setData(data);
         // The listener is set again on every bind, so a recycled row reports the position it now
-        // shows, not the one it was built for.
+        // shows, not the one it was built for. The tap is only passed on while the device's list
+        // still holds this row's disk at that position; once the list has been replaced the row is
+        // stale, so the rows are refreshed instead of reporting whichever disk now sits there.
         item.onSelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<HDDInfo> current = getHddList();
+                if (current == null || position >= current.size() || current.get(position) != hdd) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mOnFormatClick != null) {
                     mOnFormatClick.onFormatClick(position, v);
                 }
